A location-lost event that arrives while navigation is already in the locationLost state runs that state's exit and then its entry again, as if it were a new loss. A repeated loss should leave the state in place, without exiting or entering it again.

The inherited locationLost handler always performs an external transition. It calls onExit on whatever getStateMachine() returns, switches with ctx.setState(EasyNavStates.locationLost), and then calls onEntry on the new state. That is right for a state being left. But the state for location loss is itself a subclass of DefaultState and probably keeps this handler, so a second loss event makes it leave and re-enter itself. Whatever its onEntry starts runs a second time, and whatever its onExit tears down is torn down in between. Take a journey that is already in locationLost and gets another locationLost event. Today it prints the leaving, exit, transition and entry lines, calls onExit, sets locationLost and calls onEntry again. After the fix it prints only the leaving and transition lines, and the current state stays the same object with no exit or entry calls. A state such as JourneyOffRouteState, which has no handler of its own, is not in locationLost. It still goes through exit, setState and entry exactly as before.

I could override locationLost in the location-lost state class instead. The decision, though, is about the target of this inherited transition, and it belongs next to the transition. A guard here, comparing the current state with EasyNavStates.locationLost by reference, covers every state that inherits the handler. The state objects come from EasyNavStates as shared instances, so reference equality is the right test. The guard has to sit before the call to onExit. Placing it anywhere later would already have run the exit.

onTimeout has a similar shape, sending everything to stop. The stop state already overrides onTimeout, so that case is handled, and I leave it as it is. Inside the early branch the debug output keeps the same transition text as the normal path, so the logs still show which event fired.

The header comment says locationLost always leaves the current state, and that becomes false. It needs a sentence about the repeated case. A test should put the context into locationLost, fire locationLost, and check three things: onExit and onEntry are not called, the state is unchanged, and a state without its own handler still gets exit, setState and entry in that order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the handlers that navigation states inherit unless they override them. locationLost and
  * onTimeout leave the current state: they call its onExit, switch with setState and call the new
- * state's onEntry. onPositionUpdate only logs. defaultTransition runs a relay action as an
+ * state's onEntry. A locationLost that arrives while already in locationLost only logs, so that
+ * state is neither exited nor entered again. onPositionUpdate only logs. defaultTransition runs a
+ * relay action as an
  * internal transition that puts the current state back.
  */
 package de.tormetra.navigation.state;
@@ -22,6 +24,16 @@
 
 	@Override
 	protected void locationLost(StateContext ctx) {
+		// A repeated loss while already in locationLost is internal: the state is kept, and its exit
+		// and entry must not run again.
+		if (ctx.getStateMachine() == EasyNavStates.locationLost) {
+			if (ctx.isDebugEnabled()) {
+				ctx.getDebugStream().println("LEAVING STATE   : EasyNavMap.Default");
+				ctx.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.Default.locationLost()");
+				ctx.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.Default.locationLost()");
+			}
+			return;
+		}
 		if (ctx.isDebugEnabled()) {
 			ctx.getDebugStream().println("LEAVING STATE   : EasyNavMap.Default");
 
